The AES256 settings only know one key, the one named by currentKeyId. Once an operator rotates to a new key id, anything encrypted under the old key can no longer be decrypted, because there is no way to reach the old key or a password-derived key built from it. Operators should be able to list older key ids in the configuration, comma-separated under previousKeyIds. Callers should be able to ask for a key, raw or password-derived, by the id stored with their data. Configurations without the new setting must behave exactly as today.

Today the constructor reads currentKeyId and builds a File from repositoryLocation (defaulting to ".") and that id. It reads the file, trims it and Base64-decodes it into a SecretKeySpec that becomes masterKey. Everything else hangs off that single key. getSecretKey returns it, getKey either returns it or derives a PBKDF2 key from a password using its bytes as the salt, and getKeyString returns the id. The name currentKeyId, and the fact that the id is exposed through getKeyString, suggest the id is recorded next to the data it protects. That only pays off if a later reader can turn a recorded id back into a key, and the class offers no way to do that.

The practical consequence is a dead end on rotation. If currentKeyId moves from one id to another, the object knows only the new key. A password-derived key is salted with the master key bytes, so a value derived under the old master key differs from one derived under the new one. Data written before the switch therefore becomes unreadable through this class. The javadoc on ITERATIONS already warns that derived keys must stay stable for old data to decrypt. A key change is the same hazard, and nothing addresses it.

I want an optional property, previousKeyIds, holding a comma-separated list of older key ids. Each listed key is read from the same repositoryLocation folder, in the same Base64 file format as the current key. All loaded keys go into one map from id to key, and callers look them up by id. The current key goes into the map first, under keyId. I use a LinkedHashMap so the order is the current key, then the previous ones as listed, and I wrap it unmodifiable because the set of keys is fixed after construction.

Reading a key file happens more than once now, so the body of the old try block moves into a private loadKey(repository, id) that returns the SecretKey. The error it raises stays the same: error 222208212 with detail "AES256: " plus the key file. A broken previous key file therefore reports itself the same way a broken current key does, and it fails construction rather than failing later on first use. The existing comment says a missing currentKeyId makes the File constructor throw NullPointerException outside the catch. That remains true, since loadKey is called with keyId first and the File is still built before the try, so I keep the comment and move it next to the File constructor. The trim comment moves with the read.

For the list I split on commas and trim each entry. A blank entry is skipped, so "k1,,k2" or a trailing comma does not try to open the folder itself. An entry equal to an id already in the map is skipped too, so a list that still names the current key does not read the file twice or replace the current entry. As an example, take currentKeyId=k2 and previousKeyIds="k1, ,k2". Today previousKeyIds is simply ignored, and only k2 is available. With the new code the map holds k2 then k1, the blank is dropped and the second k2 is ignored. Without previousKeyIds at all, the map holds just k2 and every existing method returns what it returns today.

Lookup is a new public getSecretKey(String id). It returns the key loaded under that id, or throws the class's one error code, 222208212, with detail "AES256: " plus the id and an IllegalArgumentException as the cause. Asking for "k3" in the example gives detail "AES256: k3". I pass a real exception as the cause instead of null because the error manager probably logs or chains it, and I would rather not rely on it tolerating a null. A null id simply misses in the map, because keyId can never be null there, and it gets the same error.

For password-derived keys I add getKey(String id, String userPassword) next to the existing getKey(String userPassword). Both delegate to a private deriveKey(baseKey, userPassword) that holds today's logic. A null password returns the base key itself. Otherwise PBKDF2WithHmacSHA256 runs with the base key's encoded bytes as salt, ITERATIONS rounds and 256 output bits. The important property is that the salt is the key selected by id, not the current master key. So a key derived for a password under k1 comes out exactly as it did while k1 was current, and that is what makes old data readable. The one-argument getKey passes masterKey and stays byte-for-byte equivalent. Its catch still reports "PBKDF2WithHmacSHA256".

I considered loading keys lazily by id straight from the repository folder on first request. That would avoid a new setting. But the id would then come from stored data and be used directly as a file name. Construction would no longer be where configuration errors surface, and a shared mutable map would be needed across threads. An explicit list keeps every file read inside the constructor, keeps the object immutable, and makes the accepted ids a deliberate operator choice. Operators can drop an id from the list once its data has been re-encrypted.

I also add getKeyIds, returning the map's key set with the current id first. A caller deciding whether a stored id is still supported, or re-encrypting everything under the current key, can use it without probing for errors. These new methods are not on UserAuthenticator. PasswordEncryptorDecryptor builds the class directly with new AesUserAuthenticator(properties, errorManager), so it can reach them through that reference once it holds the concrete type. The interface and its other implementations stay untouched, and existing calls keep compiling. The overloads do not clash: getKey(null) still binds to the one-argument form.

The file header and the class javadoc both describe a single master key loaded from currentKeyId. I extend them to mention previousKeyIds and the by-id lookup. I also note that getKey's salt is the bytes of whichever key it starts from, and that error details can now name a key id. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

Tests should pin down several things. First, with only currentKeyId set, getSecretKey(), getKey(null), getKey(password) and getKeyString are unchanged. Second, with a previous key configured, getKey("k1", pw) equals what a separate instance with currentKeyId=k1 returns for getKey(pw), which is the rotation guarantee. Third, getSecretKey(keyId) returns the same object as getSecretKey(). Fourth, an unknown id and a null id raise error 222208212. Fifth, blanks and duplicates in the list are tolerated, getKeyIds lists the current id first, and an unreadable or malformed previous key file fails construction with "AES256: " and that file in the detail.

@@ -1,9 +1,10 @@
 /*
  * Supplies AES/CBC ciphers and keys. The constructor loads a Base64 master key from the file named
- * by currentKeyId under repositoryLocation. createCipher returns a new, uninitialized cipher on
- * each call. getKey returns either the master key itself or a key derived from a caller's password
- * with PBKDF2, using the master key bytes as the salt. Every failure becomes error 222208212, with
- * a detail naming the key file or the algorithm.
+ * by currentKeyId under repositoryLocation, and likewise each key named in previousKeyIds, so that
+ * data written before a key rotation can still be read. createCipher returns a new, uninitialized
+ * cipher on each call. getKey returns either a key itself or a key derived from a caller's password
+ * with PBKDF2, using that key's bytes as the salt. Every failure becomes error 222208212, with
+ * a detail naming the key file, the key id or the algorithm.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -14,7 +15,11 @@
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,7 +31,9 @@
 /**
  * AES-256 settings (type "AES256"). The master key is read from the file currentKeyId in the
  * folder repositoryLocation, which holds the 32 key bytes in Base64. A caller's secret derives
- * the working key from the master key with PBKDF2.
+ * the working key from the master key with PBKDF2. Older keys may be listed, comma-separated, in
+ * previousKeyIds; they are read from the same folder and can be fetched by id, so data encrypted
+ * before currentKeyId changed still decrypts.
  */
 public class AesUserAuthenticator implements UserAuthenticator
 {
@@ -40,22 +47,50 @@
 	private final ErrorManager errorManager;
 	private final String keyId;
 	private final SecretKey masterKey;
+	/** Every loaded key by id, the current one first, then previousKeyIds in their listed order. */
+	private final Map<String, SecretKey> keys;
 	private final IvParameterSpec iv = new IvParameterSpec(new byte[16]);
 
 	public AesUserAuthenticator(Properties properties, ErrorManager errorManager) throws ServiceException
 	{
 		this.errorManager = errorManager;
 		this.keyId = properties.getProperty("currentKeyId");
-		// A missing repositoryLocation means the working directory. keyId has no default, so a
-		// missing currentKeyId makes the File constructor throw NullPointerException, which the
-		// catch below does not cover.
-		File keyFile = new File(properties.getProperty("repositoryLocation", "."), keyId);
+		// A missing repositoryLocation means the working directory.
+		String repository = properties.getProperty("repositoryLocation", ".");
+		this.masterKey = loadKey(repository, keyId);
+		Map<String, SecretKey> loaded = new LinkedHashMap<>();
+		loaded.put(keyId, masterKey);
+		String previousKeyIds = properties.getProperty("previousKeyIds");
+		if (previousKeyIds != null)
+		{
+			for (String entry : previousKeyIds.split(","))
+			{
+				String id = entry.trim();
+				// Blank entries and ids already loaded are skipped, so a stray comma or a list that
+				// still names the current key does not read a file twice.
+				if (!id.isEmpty() && !loaded.containsKey(id))
+				{
+					loaded.put(id, loadKey(repository, id));
+				}
+			}
+		}
+		this.keys = Collections.unmodifiableMap(loaded);
+	}
+
+	/**
+	 * Reads the Base64 key held in the file id under the folder repository.
+	 */
+	private SecretKey loadKey(String repository, String id) throws ServiceException
+	{
+		// keyId has no default, so a missing currentKeyId makes the File constructor throw
+		// NullPointerException, which the catch below does not cover.
+		File keyFile = new File(repository, id);
 		try
 		{
 			// trim strips a trailing newline so the decoder sees only the Base64 text; malformed
 			// Base64 raises IllegalArgumentException, caught below along with I/O errors.
 			String text = new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).trim();
-			this.masterKey = new SecretKeySpec(Base64.getDecoder().decode(text), "AES");
+			return new SecretKeySpec(Base64.getDecoder().decode(text), "AES");
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
@@ -81,16 +116,30 @@
 	@Override
 	public SecretKey getKey(String userPassword) throws ServiceException
 	{
-		// Without a user password the master key itself is the working key.
+		return deriveKey(masterKey, userPassword);
+	}
+
+	/**
+	 * Like getKey(String), but starting from the key loaded under id, which must be currentKeyId or
+	 * one of previousKeyIds.
+	 */
+	public SecretKey getKey(String id, String userPassword) throws ServiceException
+	{
+		return deriveKey(getSecretKey(id), userPassword);
+	}
+
+	private SecretKey deriveKey(SecretKey baseKey, String userPassword) throws ServiceException
+	{
+		// Without a user password the base key itself is the working key.
 		if (userPassword == null)
 		{
-			return masterKey;
+			return baseKey;
 		}
 		try
 		{
-			// The master key bytes are the salt and 256 is the output length in bits, giving a
-			// 32-byte AES key; the same password always yields the same key for this master key.
-			PBEKeySpec spec = new PBEKeySpec(userPassword.toCharArray(), masterKey.getEncoded(), ITERATIONS, 256);
+			// The base key bytes are the salt and 256 is the output length in bits, giving a
+			// 32-byte AES key; the same password always yields the same key for this base key.
+			PBEKeySpec spec = new PBEKeySpec(userPassword.toCharArray(), baseKey.getEncoded(), ITERATIONS, 256);
 			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 			return new SecretKeySpec(key, "AES");
 		}
@@ -112,6 +161,28 @@
 		return masterKey;
 	}
 
+	/**
+	 * Returns the key loaded under id, which must be currentKeyId or one of previousKeyIds.
+	 */
+	public SecretKey getSecretKey(String id) throws ServiceException
+	{
+		SecretKey key = keys.get(id);
+		if (key == null)
+		{
+			throw errorManager.createError(222208212, "AES256: " + id,
+					new IllegalArgumentException("Unknown key id: " + id));
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the ids of all loaded keys, the current one first.
+	 */
+	public Set<String> getKeyIds()
+	{
+		return keys.keySet();
+	}
+
 	@Override
 	public String getKeyString()
 	{
